The receiver tests only ever call onReceive by hand on a fresh object, so three things go untested. A network monitor that receives several connectivity broadcasts might not follow the network as it changes. Receivers registered with the context and reached through a real broadcast are never exercised. A later HDMI plug might not replace what an earlier one stored. The long run of network-type asserts also fails without saying which case broke. Cover these paths, and make each network-type failure name its case, without dropping any existing check.

The test class drives AppBroadcastReceiver in four modes: 4 for the network monitor, 0 for the noisy-audio host, 2 for the one-shot waiter and 6 for the capability tracker. Except for the waiter, every test builds a new receiver around a new target, calls onReceive directly and reads one field. That proves the mapping from a single intent to a single state. It does not prove that the state keeps up when broadcasts arrive one after another, or that the receiver works when the framework delivers the intent.

The clearest gap is in the network helper. networkTypeFor sets the shadow's active network, creates a new NetworkTypeMonitor, delivers one connectivity intent and returns monitor.networkType. Because the monitor is new on every call, nothing checks that a monitor which has already recorded Wi-Fi moves to LTE and then to "no network" when later broadcasts come in. A receiver that stored the first value and ignored later ones, or that mishandled the null active network after a connected one, would pass every current test. In the app a single monitor is probably long-lived, so this is the case that matters in practice.

The second gap is the mobileSubtypesAndOtherTypes test. It has eleven bare assertEquals calls on integer codes, and several share a value: 5 for both LTE and WiMAX, and 1 for both the disconnected Wi-Fi network and no active network. If one fails, JUnit reports only "expected 5 but was 4", and you have to count lines to find out whether LTE or WiMAX broke. I want each case to carry a short label that appears in the failure message. The expected values, the NetworkInfo arguments and the explanatory comments all stay as they are.

To support both gaps, I split the helper into small pieces. setActiveNetwork puts a NetworkInfo, or null, on the shadowed ConnectivityManager. deliverConnectivity sends a CONNECTIVITY_ACTION intent through a mode-4 receiver to a given monitor. networkTypeFor keeps its signature and combines the two around a fresh monitor, so the existing Wi-Fi test is unchanged. assertNetworkType wraps networkTypeFor with a labelled assertEquals. The successive-change test reuses deliverConnectivity on one monitor. With Wi-Fi active, the monitor reads 2. After switching to TYPE_MOBILE with subtype 13 and delivering again, it should read 5. After setting null and delivering once more, it should read 1. These are the same codes the single-shot cases already pin, so the test adds no new expectation about the mapping itself, only about the monitor following it.

The third gap is delivery through the context. The waiter test already registers a receiver with context.registerReceiver, but then calls onReceive itself, only to show that the one-shot mode unregisters. No test sends a broadcast and lets Robolectric route it. I add two such tests. One registers a mode-4 receiver for CONNECTIVITY_ACTION, sets an Ethernet network, calls context.sendBroadcast and idles the main looper. The other does the same for ACTION_AUDIO_BECOMING_NOISY with an EventHost. Ethernet is a good choice because its code, 7, differs from every other case, so a stale or default value cannot match by accident.

The noisy case has a subtlety. The existing test shows that onReceive only posts to the host's handler, so the counter is still 0 right after the call. With framework delivery, the broadcast is itself dispatched on the main looper and then posts again. A single shadowOf(Looper.getMainLooper()).idle() runs both the dispatch and the task it posts, because idle drains everything that is due, including tasks queued during the drain. So after one idle the counter should be exactly 1. I deliberately check 1 and not "at least 1": a duplicate post would be a real bug worth catching.

I considered making the network cases a JUnit parameterized test, since the assertion list suggests a table. That would mean a separate runner or a second class, and Robolectric parameterization needs its own runner variant. It is a heavier change than the problem deserves. Labelled assertions in the existing method give the same diagnostic benefit with no new dependency and no new import.

For the tracker, the existing test shows that a plug with AC3 and 6 channels lands in tracker.current, and that a plug with no extras resets maxChannelCount to 2. It never shows that a second plug with real extras replaces the first. I add a test that sends AC3 with 6 channels and then E_AC3 with 8 channels through the same receiver. Afterwards, maxChannelCount should be 8 and encodings[0] should be ENCODING_E_AC3. I use a single encoding in the second intent so the check does not depend on how the tracker orders several encodings, which I have not confirmed.

Building those intents by hand twice would repeat the same three putExtra calls. So I move the construction into an hdmiPlug(int[] encodings, int maxChannels) helper and have the existing test use it too. The intent it builds is identical to today's: the same action, plug state 1, the given encodings and the given channel count. The extra-less plug intent in the existing test stays written inline, because it is the point of that assertion.

The class comment currently says broadcasts are sent straight to onReceive. Once some tests go through registerReceiver and sendBroadcast, that is no longer the whole story. I amend the comment to say that some tests register the receiver and send through the context, and to mention that monitor and tracker are also fed several broadcasts in a row.

A few edge cases remain. Robolectric resets the application between tests, so receivers registered in the new tests do not leak into others. The shadow's active network carries over between calls within one test, which is exactly what the successive-change test relies on. Setting null before the last delivery also exercises the path that the existing test reaches only on a fresh monitor. None of the new tests assume an initial value for monitor.networkType or for tracker.current, because each reads state only after a delivery.

In the end, every existing assertion is still present with the same expected value and input, and the names that other code might use are untouched. The suite now covers state that follows successive broadcasts, receivers reached through real broadcast delivery, and HDMI capabilities replaced by a later plug, and each mobile and other-type failure names its case.

@@ -1,6 +1,8 @@
 /*
  * Sends broadcasts straight to AppBroadcastReceiver's onReceive, with the second constructor
- * argument picking the mode. It then checks the target each mode updates: a NetworkTypeMonitor's
+ * argument picking the mode; some tests instead register the receiver and send the broadcast
+ * through the context, and the monitor and tracker are also fed several broadcasts in a row.
+ * It then checks the target each mode updates: a NetworkTypeMonitor's
  * network type from the shadowed ConnectivityManager, and an EventHost that posts
  * audio-becoming-noisy events. It also checks a one-shot Waiter that unregisters itself and a
  * CapabilityTracker fed by HDMI audio plug intents.
@@ -45,11 +47,42 @@
      * to a fresh monitor and returns the code it stored.
      */
     private int networkTypeFor(NetworkInfo info) {
+        setActiveNetwork(info);
+        NetworkTypeMonitor monitor = new NetworkTypeMonitor();
+        deliverConnectivity(monitor);
+        return monitor.networkType;
+    }
+
+    /**
+     * Sets the active network, or none for null, on the ConnectivityManager shadow.
+     */
+    private void setActiveNetwork(NetworkInfo info) {
         ConnectivityManager manager = context.getSystemService(ConnectivityManager.class);
         shadowOf(manager).setActiveNetworkInfo(info);
-        NetworkTypeMonitor monitor = new NetworkTypeMonitor();
+    }
+
+    /**
+     * Sends one connectivity intent to the given monitor through a network-mode receiver.
+     */
+    private void deliverConnectivity(NetworkTypeMonitor monitor) {
         new AppBroadcastReceiver(monitor, 4).onReceive(context, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        return monitor.networkType;
+    }
+
+    /**
+     * Checks the code for one network, naming the case in the failure message.
+     */
+    private void assertNetworkType(String label, int expected, NetworkInfo info) {
+        assertEquals(label, expected, networkTypeFor(info));
+    }
+
+    /**
+     * Builds an HDMI audio plug-in intent with the given encodings and maximum channel count.
+     */
+    private static Intent hdmiPlug(int[] encodings, int maxChannels) {
+        return new Intent(AudioManager.ACTION_HDMI_AUDIO_PLUG)
+                .putExtra(AudioManager.EXTRA_AUDIO_PLUG_STATE, 1)
+                .putExtra(AudioManager.EXTRA_ENCODINGS, encodings)
+                .putExtra(AudioManager.EXTRA_MAX_CHANNEL_COUNT, maxChannels);
     }
 
     /**
@@ -69,23 +102,49 @@
     @Test
     public void mobileSubtypesAndOtherTypes() {
         // Mobile subtypes map to different codes: 2 gives 3, 8 gives 4 and 20 gives 9.
-        assertEquals(3, networkTypeFor(connected(ConnectivityManager.TYPE_MOBILE, 2)));
-        assertEquals(4, networkTypeFor(connected(ConnectivityManager.TYPE_MOBILE, 8)));
+        assertNetworkType("mobile subtype 2", 3, connected(ConnectivityManager.TYPE_MOBILE, 2));
+        assertNetworkType("mobile subtype 8", 4, connected(ConnectivityManager.TYPE_MOBILE, 8));
         // TYPE_MOBILE_DUN with subtype 18 gives 2, the same code as Wi-Fi.
-        assertEquals(2, networkTypeFor(connected(ConnectivityManager.TYPE_MOBILE_DUN, 18)));
-        assertEquals(9, networkTypeFor(connected(ConnectivityManager.TYPE_MOBILE, 20)));
+        assertNetworkType("mobile DUN subtype 18", 2, connected(ConnectivityManager.TYPE_MOBILE_DUN, 18));
+        assertNetworkType("mobile subtype 20", 9, connected(ConnectivityManager.TYPE_MOBILE, 20));
         // Mobile with subtype 0 gives 6.
-        assertEquals(6, networkTypeFor(connected(ConnectivityManager.TYPE_MOBILE, 0)));
+        assertNetworkType("mobile subtype 0", 6, connected(ConnectivityManager.TYPE_MOBILE, 0));
         // An LTE network goes through the 5G-NSA check on API 31+; none here, so 4G stays.
-        assertEquals(5, networkTypeFor(connected(ConnectivityManager.TYPE_MOBILE, 13)));
+        assertNetworkType("mobile LTE", 5, connected(ConnectivityManager.TYPE_MOBILE, 13));
         // Ethernet, WiMAX and Bluetooth give 7, 5 and 8.
-        assertEquals(7, networkTypeFor(connected(ConnectivityManager.TYPE_ETHERNET, 0)));
-        assertEquals(5, networkTypeFor(connected(ConnectivityManager.TYPE_WIMAX, 0)));
-        assertEquals(8, networkTypeFor(connected(ConnectivityManager.TYPE_BLUETOOTH, 0)));
+        assertNetworkType("ethernet", 7, connected(ConnectivityManager.TYPE_ETHERNET, 0));
+        assertNetworkType("wimax", 5, connected(ConnectivityManager.TYPE_WIMAX, 0));
+        assertNetworkType("bluetooth", 8, connected(ConnectivityManager.TYPE_BLUETOOTH, 0));
         // A disconnected Wi-Fi network and no active network both give 1.
-        assertEquals(1, networkTypeFor(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED)));
-        assertEquals(1, networkTypeFor(null));
+        assertNetworkType("disconnected wifi", 1, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        assertNetworkType("no active network", 1, null);
+    }
+
+    @Test
+    public void oneMonitorFollowsSuccessiveNetworkChanges() {
+        // The same monitor gets three broadcasts and must report the network after each one.
+        NetworkTypeMonitor monitor = new NetworkTypeMonitor();
+        setActiveNetwork(connected(ConnectivityManager.TYPE_WIFI, 0));
+        deliverConnectivity(monitor);
+        assertEquals(2, monitor.networkType);
+        setActiveNetwork(connected(ConnectivityManager.TYPE_MOBILE, 13));
+        deliverConnectivity(monitor);
+        assertEquals(5, monitor.networkType);
+        setActiveNetwork(null);
+        deliverConnectivity(monitor);
+        assertEquals(1, monitor.networkType);
+    }
+
+    @Test
+    public void registeredMonitorReceiverGetsSentConnectivityBroadcast() {
+        setActiveNetwork(connected(ConnectivityManager.TYPE_ETHERNET, 0));
+        NetworkTypeMonitor monitor = new NetworkTypeMonitor();
+        context.registerReceiver(new AppBroadcastReceiver(monitor, 4),
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(7, monitor.networkType);
     }
 
     @Test
@@ -96,6 +155,18 @@
         // Still 0 right after onReceive: the event is posted to the host's handler, not delivered
         // inline.
         assertEquals(0, noisy.get());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, noisy.get());
+    }
+
+    @Test
+    public void registeredNoisyReceiverPostsOnceFromSentBroadcast() {
+        AtomicInteger noisy = new AtomicInteger();
+        EventHost host = new EventHost(new Handler(Looper.getMainLooper()), noisy::incrementAndGet);
+        context.registerReceiver(new AppBroadcastReceiver(host, 0),
+                new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        context.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        // One idle runs both the broadcast dispatch and the event it posts to the host's handler.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, noisy.get());
     }
@@ -116,10 +187,7 @@
     @Test
     public void hdmiPlugUpdatesAudioCapabilities() {
         CapabilityTracker tracker = new CapabilityTracker();
-        Intent plug = new Intent(AudioManager.ACTION_HDMI_AUDIO_PLUG)
-                .putExtra(AudioManager.EXTRA_AUDIO_PLUG_STATE, 1)
-                .putExtra(AudioManager.EXTRA_ENCODINGS, new int[] {AudioFormat.ENCODING_AC3})
-                .putExtra(AudioManager.EXTRA_MAX_CHANNEL_COUNT, 6);
+        Intent plug = hdmiPlug(new int[] {AudioFormat.ENCODING_AC3}, 6);
         // A plug-in with AC3 and 6 channels is copied into the tracker's current capabilities.
         new AppBroadcastReceiver(tracker, 6).onReceive(context, plug);
         assertEquals(6, tracker.current.maxChannelCount);
@@ -129,4 +197,16 @@
         new AppBroadcastReceiver(tracker, 6).onReceive(context, new Intent(AudioManager.ACTION_HDMI_AUDIO_PLUG));
         assertEquals(2, tracker.current.maxChannelCount);
     }
+
+    @Test
+    public void laterHdmiPlugReplacesEarlierCapabilities() {
+        CapabilityTracker tracker = new CapabilityTracker();
+        AppBroadcastReceiver receiver = new AppBroadcastReceiver(tracker, 6);
+        receiver.onReceive(context, hdmiPlug(new int[] {AudioFormat.ENCODING_AC3}, 6));
+        assertEquals(6, tracker.current.maxChannelCount);
+        // A second plug-in with other extras replaces what the first one stored.
+        receiver.onReceive(context, hdmiPlug(new int[] {AudioFormat.ENCODING_E_AC3}, 8));
+        assertEquals(8, tracker.current.maxChannelCount);
+        assertEquals(AudioFormat.ENCODING_E_AC3, tracker.current.encodings[0]);
+    }
 }
